When a font family is resolved for a style, only the single nearest font is tried. If that one font's resource cannot be read or parsed, the whole request fails and the caller's failure callback fires. This happens even when the family holds other usable faces, such as the regular face when the bold one is broken. The loader should instead fall back through the family's other fonts, from nearest to farthest from the wanted weight and slant, and fail only when none of them loads. When the nearest font loads, the result must stay exactly as it is today.

Today `loadFamily` turns the requested style into a target weight and slant. Weight is 700 when `Typeface.BOLD` is set and 400 otherwise; italic is 1 or 0. It then walks `family.fonts` once and keeps the entry with the lowest score. The score is twice the absolute weight difference plus one when the italic flag differs. Because the comparison is `score < bestScore`, ties go to the font that comes first in the family. That one entry's resource id, `best[0]`, goes to `LOADER.loadFont`. If that returns null, `cb.onFailed()` runs and the method returns null. Nothing else in the family gets a chance.

`loadFont` returns null for any exception: a temp file that cannot be created, a resource that cannot be opened, or a file that `Typeface.createFromFile` rejects. A single broken or unreadable face therefore makes the whole family unusable for that style, even when the other faces are fine. Falling back to the next-nearest face is what a text view would prefer. Some typeface in the family's look is better than the failure path.

Take a family with A at weight 400 upright, B at 700 upright and C at 400 italic, and a request for `Typeface.BOLD`. The target is weight 700, upright. The scores are A = 300·2 + 0 = 600, B = 0 and C = 600 + 1 = 601. Today only B is tried, and if B's resource fails the caller gets `onFailed`. With the change the order is B, A, C. If B fails, A loads and `Typeface.create(…, style)` is still applied with the requested BOLD style, so the result is synthesised bold. It is cached under the same key as before and posted to the callback through the same `NotifyTask`. When B loads, nothing differs from today.

The loop itself suggests the cheapest version: rescan for the next minimum after each failure. That is quadratic and hard to read. Instead I turn the scoring into its own small static helper, `matchScore`, and build a ranked list in `rankFonts`. It copies the family's fonts into an `ArrayList` and sorts them with `Collections.sort` and a comparator on that score. `Collections.sort` is a stable merge sort, so fonts that score alike keep their family order. The first element is therefore exactly the font today's strict `<` picks, which keeps the success path unchanged. I write the comparator as an anonymous class with `Integer.compare`. That avoids relying on lambda support, since the file otherwise uses only Java 7 features such as try-with-resources and the diamond.

The loading loop then walks the ranked list, calls `loadFont` for each entry and stops at the first non-null typeface. Families may list the same resource id more than once, for example one file standing in for several weights. Extracting a resource that has already failed would only repeat the temp-file copy and fail again. So I keep a `HashSet` of ids already tried and skip repeats. Since the loop breaks on success, an id is only ever skipped after it has failed.

The edge cases stay as they are. An empty family gives an empty ranked list, `typeface` stays null, and `onFailed` is called synchronously as before. When every font fails, the outcome is also the old failure path, just reached after more attempts. Each failed attempt deletes its temp file in `loadFont`'s `finally`, so trying several fonts leaves nothing behind in the cache directory. The success path still puts the typeface into `CACHE` under `cacheKey(res, id, path, cookie, style)`, still posts on the main looper, and still returns the typeface. The caller of `loadFamily` and of `CACHE.get`/`put` therefore sees the same contract.

Beyond the method body, three other places change. The java.util imports for the list, sorting, comparator and set are needed. The two private static helpers go in, and the javadoc of `loadFamily` has to mention the fallback, since "loads the family's font nearest to style" is no longer the full story. No public name or signature changes, and `cacheKey` and `loadFont` are untouched.

A test should pin down four things. With all fonts loadable, the chosen resource is the same as today's, including the tie case where two fonts score equally and the earlier one wins. With the nearest font's resource made unloadable, the next-nearest one is used and the callback receives a typeface rather than `onFailed`. A duplicated failing id is attempted only once. With every resource broken, `onFailed` fires and null is returned.

Performance stays the same in the common case: one sort over a handful of fonts and one load. The extra cost appears only when loads fail, and then the alternative is no font at all.

@@ -13,6 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Font loading: LOADER loads font files and CACHE caches typefaces by key; one instance serves both. */
 public final class FontLoader {
@@ -33,6 +39,11 @@
     /** The cache key of a font resource in a style. */
     public static String cacheKey(Resources res, int id, String path, int cookie, int style) {
         return res.getResourcePackageName(id) + "-" + path + "-" + cookie + "-" + id + "-" + style;
+    }
+
+    /** How far font is from the wanted weight and slant; lower is nearer, 0 is an exact match. */
+    private static int matchScore(int[] font, int weight, int italic) {
+        return Math.abs(font[1] - weight) * 2 + (font[2] == italic ? 0 : 1);
     }
 
     /** The font file of resource id in the given style, or null when it cannot be loaded. */
@@ -56,21 +67,40 @@
         }
     }
 
-    /** Loads the family's font nearest to style, caches it and tells cb. */
+    /** The family's fonts from nearest to farthest; fonts that score alike keep their family order. */
+    private static List<int[]> rankFonts(FontFamily family, final int weight, final int italic) {
+        List<int[]> ranked = new ArrayList<>();
+        for (int[] font : family.fonts) {
+            ranked.add(font);
+        }
+        Collections.sort(ranked, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(matchScore(a, weight, italic), matchScore(b, weight, italic));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Loads the family's font nearest to style, falling back to the next nearest whenever one cannot be
+     * loaded, caches it and tells cb; cb fails only when no font of the family loads.
+     */
     public static Typeface loadFamily(Context context, FontFamily family, Resources res, int id, String path,
             int cookie, int style, FontCallback cb) {
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         int italic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
-        int[] best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (int[] font : family.fonts) {
-            int score = Math.abs(font[1] - weight) * 2 + (font[2] == italic ? 0 : 1);
-            if (score < bestScore) {
-                bestScore = score;
-                best = font;
+        Typeface typeface = null;
+        Set<Integer> tried = new HashSet<>();
+        for (int[] font : rankFonts(family, weight, italic)) {
+            if (!tried.add(font[0])) {
+                continue;
+            }
+            typeface = LOADER.loadFont(context, res, font[0], path, style);
+            if (typeface != null) {
+                break;
             }
         }
-        Typeface typeface = best == null ? null : LOADER.loadFont(context, res, best[0], path, style);
         if (typeface == null) {
             cb.onFailed();
             return null;
